ViewAttachListener repeats the same window code in most of its attach branches. Eleven branches each fetch the system bar style and build a SystemBarsController, six of them spell out the same five-argument status bar call, and nine branches differ only in the type that second is cast to before setDecorFitsSystemWindows receives false. A change to any of these steps has to be made many times over, and one missed copy would leave a single screen wrong. Each shared step should be written once. Every kind must keep its number, its expected input types and its effect on the window.

The attach callback is a long when over kind, and much of its length is repetition. Kinds 0, 2, 7, 12, 13, 14, 16, 17, 22, 26 and 28 each read the style with (ComponentHolder.instance.get() as AppComponent).systemBars.style(), and each then constructs SystemBarsController(window, true, style). Only the window and the call made on the controller differ.

Two smaller groups repeat even more. Kinds 0, 7, 12, 13, 22 and 26 all call SystemBarsController.applyStatusBarColor with a controller, a colour, two false flags and a final number that is either 12 or 4. Kinds 1, 4, 8, 9, 18, 20, 23, 24 and the default branch all unregister from first and pass false to WindowInsetsUtils.setDecorFitsSystemWindows. In those nine, the only variation is the cast of second and whether the window comes from requireWindow or from the window property.

The cost is in maintenance, not in a wrong result today. The requirement that ComponentHolder holds an AppComponent is explained only inside kind 0, although ten other branches depend on it. If the controller ever needs a different second argument, eleven places have to agree. A reader who wants to know what really separates kind 12 from kind 13 has to compare two nine-line sequences to find that only the colour source differs.

I want one private function per shared step, with the branches keeping only what is specific to them. systemBarStyle fetches the style, systemBarsFor builds a controller for a window, colorStatusBar makes the status bar call, and edgeToEdgeWindow maps a kind to its host window. They stay private because they are details of this listener, and the constructor properties kind, first and second keep their names and types.

The nine decor branches can share the else branch, because else already does exactly what they do. The type differences move into edgeToEdgeWindow, which is a plain table from kind to cast. The alternative is one branch that lists all eight numbers next to an else with the same body, but that leaves two copies of the same two statements. I prefer a single else with a comment that names the kinds that reach it.

I also consider replacing the numbers with an enum or with separate listener classes. That would read better in isolation, but kind is a public Int parameter, so other code probably constructs the listener with literal numbers. Changing that is a wider job and is not needed to get rid of the repetition. The numbers therefore stay as they are.

Kind 8 makes a simple example. With a DataAccessFlowActivity in second, the present code enters the branch for 8, unregisters from first and passes the activity's window and false to setDecorFitsSystemWindows. Under the new code 8 has no branch of its own, so it reaches else, unregisters from first, and edgeToEdgeWindow returns the same activity's window for the same call with false. A kind such as 40 still unregisters and then needs an InsetsScreenFragment, because the else entry of edgeToEdgeWindow makes that cast.

Kind 12 shows the status bar path. Today a ClearBarsFragment in second leads to applyStatusBarColor with a controller for its window, then 0, false, false and 4. Afterwards the branch calls colorStatusBar with the window, 0 and 4, and that function passes a controller built with true and the current style, then 0, false, false and 4. For kind 0 the colour is background_base from the binding root's context and the last argument is 12, both before and after.

I name the last parameter options and pass it through untouched. The branches here do not say what 12 and 4 stand for, so I do not want to invent constants that claim a meaning. The helper's comment only says that the value is handed on, and the comment on kind 0 now says that its options value matches kinds 7 and 22, because the two flags are no longer written in those branches.

The dialog branch needs some care. StyledDialog is probably a platform Dialog, whose window may be null, while systemBarsFor takes a non-null Window. Making that parameter nullable could fail to compile if the constructor does not accept null, and adding a null assertion could introduce a new failure. So kind 28 keeps constructing the controller directly from the dialog's window and shares only systemBarStyle. This is also why fetching the style and building the controller are two functions instead of one.

The order of steps deserves a check. Unregistering stays the first statement in every branch I touch, so a failed cast of second still happens after the listener has been removed from first. The style is still fetched on every attach and is not stored, so a style that changes between two screens is picked up as before.

A few reads do change places. Kinds 7, 13 and 22 now resolve their colour before the style is fetched, as kind 0 already does, and kind 17 reads the activity's window before the style. These are lookups, so I expect no visible effect when they succeed. If two of them would fail in the same attach, a different one could fail first. Kinds 2, 14 and 16 build the controller before evaluating the arguments of the call on it, so their order does not change.

Folding kinds into else has one risk: a kind that loses its entry in edgeToEdgeWindow is treated as an InsetsScreenFragment. That ends in a ClassCastException for any other host type, which is easy to notice, and the present default branch treats unknown kinds the same way. Having the casts next to each other in one table makes a missing entry easier to spot than nine branches spread through the callback.

Tests should pin the mapping, not the helpers. For each of the nine decor cases, a test can attach a view with the matching host in second and check that this host's window receives false and that the listener is gone from first. For the six status bar kinds it should check the colour and the final 12 or 4, and for kinds 2, 14, 16, 17 and 28 the flags passed to applyBarColors or applyLightBars. One case with a kind above 28 and an InsetsScreenFragment keeps the fallback covered.

@@ -92,7 +92,7 @@
     override fun onViewAttachedToWindow(view: View) {
         when (this.kind) {
             // Kind 0 resolves background_base against the binding root's context and applies it as
-            // the status bar colour. The trailing arguments match those of kinds 7 and 22.
+            // the status bar colour. The options value matches that of kinds 7 and 22.
             0 -> {
                 (this.first as View).removeOnAttachStateChangeListener(this)
                 val fragment = this.second as SolvoVanFragment
@@ -100,36 +100,15 @@
                     fragment.requireBinding().root.context,
                     UikitColors.background_base,
                 )
-
-                val window = fragment.requireWindow()
-                // ComponentHolder must hold an AppComponent. Its system bar style is fetched again
-                // on each attach.
-                val style = (ComponentHolder.instance.get() as AppComponent).systemBars.style()
-                SystemBarsController.applyStatusBarColor(
-                    SystemBarsController(window, true, style),
-                    color,
-                    false,
-                    false,
-                    12
-                )
-            }
-
-            // Kinds 1, 4, 8, 9, 18, 20, 23, 24 and the default branch each pass false to
-            // setDecorFitsSystemWindows. They differ only in the host type second is cast to;
-            // activities supply window and fragments requireWindow.
-            1 -> {
-                (this.first as View).removeOnAttachStateChangeListener(this)
-                WindowInsetsUtils.setDecorFitsSystemWindows((this.second as FullscreenFragment).requireWindow(), false)
+                colorStatusBar(fragment.requireWindow(), color, 12)
             }
 
             2 -> {
                 (this.first as View).removeOnAttachStateChangeListener(this)
                 val fragment = this.second as BaseBarsFragment
-                val window = fragment.requireWindow()
-                val style = (ComponentHolder.instance.get() as AppComponent).systemBars.style()
                 // Unlike kinds 0, 7 and 22, kind 2 goes through applyBarColors with one colour and
                 // four flags instead of applyStatusBarColor.
-                SystemBarsController(window, true, style).applyBarColors(
+                systemBarsFor(fragment.requireWindow()).applyBarColors(
                     ContextCompat.getColor(
                         fragment.requireBinding().root.context,
                         UikitColors.background_base,
@@ -150,11 +129,6 @@
                 this.first = (this.second as Function0<*>).invoke()
             }
 
-            4 -> {
-                (this.first as View).removeOnAttachStateChangeListener(this)
-                WindowInsetsUtils.setDecorFitsSystemWindows((this.second as ImmersiveFragment).requireWindow(), false)
-            }
-
             // The coroutine runs in the scope obtained for the card root.
             // Dispatchers.Main.immediate starts the body at once when already on the main thread
             // instead of posting it, and the resulting Job is kept in item.job.
@@ -178,28 +152,11 @@
                 (this.first as View).removeOnAttachStateChangeListener(this)
                 val fragment = this.second as EvdeVexDetailsFragment
                 val window = fragment.requireWindow()
-                val style = (ComponentHolder.instance.get() as AppComponent).systemBars.style()
                 val color = ContextCompat.getColor(
                     (fragment.requireBinding() as AccountsMelriraEvraTiaFragmentRootBinding).root.context,
                     MelriRaColors.accounts_melrira_external_credit_details_header_color
                 )
-                SystemBarsController.applyStatusBarColor(
-                    SystemBarsController(window, true, style),
-                    color,
-                    false,
-                    false,
-                    12
-                )
-            }
-
-            8 -> {
-                (this.first as View).removeOnAttachStateChangeListener(this)
-                WindowInsetsUtils.setDecorFitsSystemWindows((this.second as DataAccessFlowActivity).window, false)
-            }
-
-            9 -> {
-                (this.first as View).removeOnAttachStateChangeListener(this)
-                WindowInsetsUtils.setDecorFitsSystemWindows((this.second as OverlayFragment).requireWindow(), false)
+                colorStatusBar(window, color, 12)
             }
 
             // Kind 10 unregisters from the view passed in, not from first, because first holds the
@@ -235,15 +192,7 @@
             // apart from the fragment type second is cast to.
             12 -> {
                 (this.first as View).removeOnAttachStateChangeListener(this)
-                val window = (this.second as ClearBarsFragment).requireWindow()
-                val style = (ComponentHolder.instance.get() as AppComponent).systemBars.style()
-                SystemBarsController.applyStatusBarColor(
-                    SystemBarsController(window, true, style),
-                    0,
-                    false,
-                    false,
-                    4
-                )
+                colorStatusBar((this.second as ClearBarsFragment).requireWindow(), 0, 4)
             }
 
             // Here the colour is read through screenContext().getColor, not through ContextCompat
@@ -251,13 +200,9 @@
             13 -> {
                 (this.first as View).removeOnAttachStateChangeListener(this)
                 val fragment = this.second as TertiaryBarsFragment
-                val window = fragment.requireWindow()
-                val style = (ComponentHolder.instance.get() as AppComponent).systemBars.style()
-                SystemBarsController.applyStatusBarColor(
-                    SystemBarsController(window, true, style),
+                colorStatusBar(
+                    fragment.requireWindow(),
                     fragment.screenContext().getColor(GalraRen.tui_text_tertiary_on_light),
-                    false,
-                    false,
                     4
                 )
             }
@@ -268,8 +213,7 @@
             14 -> {
                 (this.first as View).removeOnAttachStateChangeListener(this)
                 val window = this.second as Window
-                val style = (ComponentHolder.instance.get() as AppComponent).systemBars.style()
-                SystemBarsController(window, true, style)
+                systemBarsFor(window)
                     .applyLightBars(!DefaultArgsFlow.isNightMode(window.context), false, true)
             }
 
@@ -286,9 +230,7 @@
             16 -> {
                 (this.first as View).removeOnAttachStateChangeListener(this)
                 val fragment = this.second as ThemedBarsFragment
-                val window = fragment.requireWindow()
-                val style = (ComponentHolder.instance.get() as AppComponent).systemBars.style()
-                SystemBarsController(window, true, style)
+                systemBarsFor(fragment.requireWindow())
                     .applyLightBars(!DefaultArgsFlow.isNightMode(fragment.requireBinding().root.context), false, true)
             }
 
@@ -296,15 +238,8 @@
             // background colour with the first flag false.
             17 -> {
                 (this.first as View).removeOnAttachStateChangeListener(this)
-                val activity = this.second as CustomStoryActivity
-                val style = (ComponentHolder.instance.get() as AppComponent).systemBars.style()
-                val window = activity.window
-                SystemBarsController(window, true, style).applyBarColors(0, true, false, false, true)
-            }
-
-            18 -> {
-                (this.first as View).removeOnAttachStateChangeListener(this)
-                WindowInsetsUtils.setDecorFitsSystemWindows((this.second as CardScreenFragment).requireWindow(), false)
+                systemBarsFor((this.second as CustomStoryActivity).window)
+                    .applyBarColors(0, true, false, false, true)
             }
 
             // Both first and second must be HorizontalAwareSwipeRefreshLayout instances here.
@@ -327,39 +262,17 @@
                 }
             }
 
-            20 -> {
-                (this.first as View).removeOnAttachStateChangeListener(this)
-                WindowInsetsUtils.setDecorFitsSystemWindows((this.second as CardListScreenFragment).requireWindow(), false)
-            }
-
             // Same as kind 0, but the binding must be an AccountsMelriraObriVex1501FragmentBinding
             // for the cast to succeed.
             22 -> {
                 (this.first as View).removeOnAttachStateChangeListener(this)
                 val fragment = this.second as ObriVexFragment
                 val window = fragment.requireWindow()
-                val style = (ComponentHolder.instance.get() as AppComponent).systemBars.style()
                 val color = ContextCompat.getColor(
                     (fragment.requireBinding() as AccountsMelriraObriVex1501FragmentBinding).root.context,
                     UikitColors.background_base,
                 )
-                SystemBarsController.applyStatusBarColor(
-                    SystemBarsController(window, true, style),
-                    color,
-                    false,
-                    false,
-                    12
-                )
-            }
-
-            23 -> {
-                (this.first as View).removeOnAttachStateChangeListener(this)
-                WindowInsetsUtils.setDecorFitsSystemWindows((this.second as RenmeZaDetailsContainerActivity).window, false)
-            }
-
-            24 -> {
-                (this.first as View).removeOnAttachStateChangeListener(this)
-                WindowInsetsUtils.setDecorFitsSystemWindows((this.second as BorderlessFragment).requireWindow(), false)
+                colorStatusBar(window, color, 12)
             }
 
             // Kind 25 colours the view passed in as view, not first. The elevation colour is
@@ -376,15 +289,7 @@
 
             26 -> {
                 (this.first as View).removeOnAttachStateChangeListener(this)
-                val window = (this.second as TransparentStatusBarFragment).requireWindow()
-                val style = (ComponentHolder.instance.get() as AppComponent).systemBars.style()
-                SystemBarsController.applyStatusBarColor(
-                    SystemBarsController(window, true, style),
-                    0,
-                    false,
-                    false,
-                    4
-                )
+                colorStatusBar((this.second as TransparentStatusBarFragment).requireWindow(), 0, 4)
             }
 
             // Unlike kind 15, kind 27 unregisters before calling the handler, so an exception
@@ -398,16 +303,18 @@
             // check.
             28 -> {
                 (this.first as View).removeOnAttachStateChangeListener(this)
-                val window = (this.second as StyledDialog).window
-                val style = (ComponentHolder.instance.get() as AppComponent).systemBars.style()
-                SystemBarsController(window, true, style).applyLightBars(false, false, true)
-            }
-
+                // The controller is built here and not through systemBarsFor, which takes a
+                // non-null Window, because a dialog's window may be null.
+                SystemBarsController((this.second as StyledDialog).window, true, systemBarStyle())
+                    .applyLightBars(false, false, true)
+            }
+
+            // Reached by kinds 1, 4, 8, 9, 18, 20, 23 and 24, and by any kind outside 0 to 28. All
+            // of them pass false to setDecorFitsSystemWindows and differ only in the host type that
+            // edgeToEdgeWindow casts second to.
             else -> {
                 (this.first as View).removeOnAttachStateChangeListener(this)
-                // Reached by any kind outside 0 to 28, so second must then be an
-                // InsetsScreenFragment.
-                WindowInsetsUtils.setDecorFitsSystemWindows((this.second as InsetsScreenFragment).requireWindow(), false)
+                WindowInsetsUtils.setDecorFitsSystemWindows(edgeToEdgeWindow(), false)
             }
         }
     }
@@ -459,4 +366,51 @@
             }
         }
     }
+
+    /**
+     * Returns the host window for the kinds handled by the else branch of onViewAttachedToWindow.
+     * Activities supply window and fragments requireWindow. A kind without an entry here needs an
+     * InsetsScreenFragment in second.
+     */
+    private fun edgeToEdgeWindow(): Window {
+        val host = this.second
+        return when (this.kind) {
+            1 -> (host as FullscreenFragment).requireWindow()
+            4 -> (host as ImmersiveFragment).requireWindow()
+            8 -> (host as DataAccessFlowActivity).window
+            9 -> (host as OverlayFragment).requireWindow()
+            18 -> (host as CardScreenFragment).requireWindow()
+            20 -> (host as CardListScreenFragment).requireWindow()
+            23 -> (host as RenmeZaDetailsContainerActivity).window
+            24 -> (host as BorderlessFragment).requireWindow()
+            else -> (host as InsetsScreenFragment).requireWindow()
+        }
+    }
+
+    /**
+     * Returns the current system bar style. ComponentHolder must hold an AppComponent. The style is
+     * not stored, so each attach fetches it again.
+     */
+    private fun systemBarStyle() =
+        (ComponentHolder.instance.get() as AppComponent).systemBars.style()
+
+    /**
+     * Builds a controller for the bars of window with the current system bar style.
+     */
+    private fun systemBarsFor(window: Window): SystemBarsController =
+        SystemBarsController(window, true, systemBarStyle())
+
+    /**
+     * Applies color to the status bar of window. Both flags are false for every kind that colours
+     * only the status bar, and options is handed on unchanged as the last argument.
+     */
+    private fun colorStatusBar(window: Window, color: Int, options: Int) {
+        SystemBarsController.applyStatusBarColor(
+            systemBarsFor(window),
+            color,
+            false,
+            false,
+            options
+        )
+    }
 }
